In `PWFriendChallengeWrapper`, nearly every response value is spread over two distant places: the property is declared near the top of the class and only gets its value in a long block further down. To learn where a property comes from, or to add one, you have to match the two lists by name, and many neighbouring properties share a type, so a mix-up compiles. Make each property's source readable where the property is declared. Names, types, mutability, values and the one-time copy at construction must stay exactly as they are.

`PWFriendChallengeWrapper` takes a `PWFriendChallengeResponse` and copies its fields into properties of its own. Today this happens in two steps. First comes a run of declarations without values, such as `var priceMoney: Int` and `override val startsAt: Int`. Then an `init` block assigns all of them, with lines like `priceMoney = challenge.priceMoney`. The only property outside this pattern is `currencyToShow`, which is declared with `= null` and has no counterpart in the response.

The two lists hold the same 25 names but not in the same order. `hasSeenResults` is the first declaration, yet its assignment sits between `minUsers` and `winnerTemplateUrl` near the end of the block. Anyone checking where a value comes from has to jump between the lists and search by name. The split has no technical reason, because none of the assignments depends on another property or on a condition. Each one reads a single field of `challenge`.

The compiler covers only part of the risk. If someone declares a new non-null `val` and forgets to assign it, the class does not compile. If someone assigns the wrong field of the right type, nothing complains. `minimumPayouts` and `maximumPayouts` are both `List<PWPayoutResponse>`. `priceMoney`, `currentAdminCutMoney` and `maximumAdminCutMoney` are all `Int`, and so are `startsAt`, `endsAt`, `maxUsers`, `minUsers`, `currentDay` and `totalDays`. The present assignments are all correct, so this is a maintenance weakness and not a wrong result.

I therefore give each declaration its own initializer and drop the `init` block, since nothing is left for it to do. `var minimumPayouts: List<PWPayoutResponse> = challenge.minimumPayouts` shows the name, the type and the source on one line, and a crossed pair would stand out immediately. A property added later also needs one line instead of two.

An alternative is to turn the properties into getters that read through to `challenge`, for instance `get() = challenge.name`. I reject that because it changes what the class promises. The header comment says that fields are copied once and that later reads use the copies, and a getter would follow any later change in the response. It also does not suit the `var` properties, which need storage of their own: the comment on `hasSeenResults` says that `copy()` can overwrite it. Initializers keep the stored value and the single read at construction.

Another option is to keep the `init` block and merely sort it into declaration order. That makes the comparison easier, but it leaves two lists that have to be kept in step by hand, which is the actual cause of the awkwardness. I also considered leaving out the explicit types, now that the initializers would let Kotlin infer them. I keep them, because they document nullability, as in `joinedWithCurrency: Currency?` and `ranking: List<PWChallengeRankResponse>?`. They also make the compiler object here if the response model ever changes a field's type.

Take a response whose `id` is 42, whose `priceMoney` is 500 and whose `hasSeenResults` is `false`. Under the present lines the block sets `priceMoney` to 500, `identifier` to the string `"42"` through `challenge.id.toInt().toString()`, and `hasSeenResults` to `false`. Under the new lines the initializers evaluate the same expressions and give 500, `"42"` and `false`. If `ranking` is null in that response, it is null in the wrapper both before and after.

The identifier is the one value that is converted and not simply copied. If the id type can hold a fraction, which I have not confirmed, then 42.0 still becomes `"42"` and not `"42.0"`. The present block explains this in a comment above the assignment. That explanation has to move with the expression, so it becomes the doc comment on `identifier`. Losing it would invite someone to simplify the expression to `challenge.id.toString()`, which could alter the identifier.

The order of evaluation does shift a little. Kotlin runs property initializers and `init` blocks from top to bottom, so today `hasSeenResults` is read from the response after `minUsers`, and afterwards it is read first. That matters only if reading a response field has a side effect or throws. The response is probably a plain generated model, so I expect no observable difference. The constructor of `PWDailyChallenge` runs before either form, so if it read one of the overridden properties it would find the same unset value as it does today.

For the rest of the program nothing moves. Friend challenges are saved by mapping each API response through `PWFriendChallengeWrapper(it)`, and the constructor still takes that single argument. The profile data keeps lists of these wrappers, and the results page stores one in the history; both keep working with the same type and members. Every `var` stays a `var` and every `val` stays a `val`, so no setter appears or disappears.

One comment needs to follow the code. The header says that the constructor copies every response field, which would send a reader looking for a block that is gone. I reword it to say that the property initializers copy the response fields once, at construction, and I leave the rest of that sentence alone. The note on `currencyToShow`, which calls it the only property not filled from the response, stays true and becomes easier to check, because its `= null` now sits between initializers that all read from `challenge`.

A test for this should build one response in which all fields of the same type hold different values, then compare every wrapper property with its field. Different values for `minimumPayouts` and `maximumPayouts`, and for all the `Int` fields, are essential, because equal values would hide exactly the mix-up I am worried about. It should also check that `identifier` is the integer form of the id, that null `ranking`, `dailyScores`, `winnerTemplateUrl` and `joinedWithCurrency` stay null, and that `currencyToShow` starts as null. Such a test should pass against the present lines as well, which makes it a fair check that the rewrite keeps every value.

@@ -1,7 +1,7 @@
 /*
  * Adapts a friend-challenge server response to the shared PWDailyChallenge model so it can be
- * shown and navigated like any other daily challenge. The constructor copies every response field
- * once into the wrapper's own properties, and later reads use those copies rather than the
+ * shown and navigated like any other daily challenge. The property initializers copy the response
+ * fields once, at construction, and later reads use those copies rather than the
  * response. showDetails opens a results page only once the challenge is completed. copy() changes
  * this same instance and returns it, so anything that holds the wrapper sees the new values.
  */
@@ -26,68 +26,41 @@
      * Taken from the response at construction, but copy() can overwrite it later because it is a
      * var.
      */
-    override var hasSeenResults: Boolean
-    var priceMoney: Int
-    var invitedUsers: List<PWFriendChallengeInvitedUserResponse>
-    var externalInvitations: List<PWFriendChallengeExternalInvitationResponse>
-    var currentAdminCutMoney: Int
-    var maximumAdminCutMoney: Int
-    var minimumPayouts: List<PWPayoutResponse>
-    var maximumPayouts: List<PWPayoutResponse>
+    override var hasSeenResults: Boolean = challenge.hasSeenResults
+    var priceMoney: Int = challenge.priceMoney
+    var invitedUsers: List<PWFriendChallengeInvitedUserResponse> = challenge.invitedUsers
+    var externalInvitations: List<PWFriendChallengeExternalInvitationResponse> = challenge.externalInvitations
+    var currentAdminCutMoney: Int = challenge.currentAdminCutMoney
+    var maximumAdminCutMoney: Int = challenge.maximumAdminCutMoney
+    var minimumPayouts: List<PWPayoutResponse> = challenge.minimumPayouts
+    var maximumPayouts: List<PWPayoutResponse> = challenge.maximumPayouts
     /**
      * This is the only property that is not filled from the response; it stays null until copy()
      * sets it.
      */
     override var currencyToShow: Currency? = null
 
-    override val identifier: String
-    override val name: String
-    override val image: String
-    override val joinedWithCurrency: Currency?
-    override val startsAt: Int
-    override val endsAt: Int
-    override val prices: List<PWMoneyCurrency>
-    override val currencyPayouts: List<PWPayout>
-    override val ranking: List<PWChallengeRankResponse>?
-    override val status: PWChallengeStatus
-    override val userStatus: PWChallengeUserStatus
-    override val maxUsers: Int
-    override val minUsers: Int
-    override val winnerTemplateUrl: String?
-    override val dailyScores: List<Double>?
-    override val currentDay: Int
-    override val totalDays: Int
-
-    init {
-        priceMoney = challenge.priceMoney
-        invitedUsers = challenge.invitedUsers
-        externalInvitations = challenge.externalInvitations
-        currentAdminCutMoney = challenge.currentAdminCutMoney
-        maximumAdminCutMoney = challenge.maximumAdminCutMoney
-        minimumPayouts = challenge.minimumPayouts
-        maximumPayouts = challenge.maximumPayouts
-
-        // The id goes through toInt() before toString(), so the identifier is the integer form of
-        // the response's numeric id.
-        identifier = challenge.id.toInt().toString()
-        name = challenge.name
-        image = challenge.image
-        joinedWithCurrency = challenge.joinedWithCurrency
-        startsAt = challenge.startsAt
-        endsAt = challenge.endsAt
-        prices = challenge.prices
-        currencyPayouts = challenge.currencyPayouts
-        ranking = challenge.ranking
-        status = challenge.status
-        userStatus = challenge.userStatus
-        maxUsers = challenge.maxUsers
-        minUsers = challenge.minUsers
-        hasSeenResults = challenge.hasSeenResults
-        winnerTemplateUrl = challenge.winnerTemplateUrl
-        dailyScores = challenge.dailyScores
-        currentDay = challenge.currentDay
-        totalDays = challenge.totalDays
-    }
+    /**
+     * The id goes through toInt() before toString(), so the identifier is the integer form of the
+     * response's numeric id.
+     */
+    override val identifier: String = challenge.id.toInt().toString()
+    override val name: String = challenge.name
+    override val image: String = challenge.image
+    override val joinedWithCurrency: Currency? = challenge.joinedWithCurrency
+    override val startsAt: Int = challenge.startsAt
+    override val endsAt: Int = challenge.endsAt
+    override val prices: List<PWMoneyCurrency> = challenge.prices
+    override val currencyPayouts: List<PWPayout> = challenge.currencyPayouts
+    override val ranking: List<PWChallengeRankResponse>? = challenge.ranking
+    override val status: PWChallengeStatus = challenge.status
+    override val userStatus: PWChallengeUserStatus = challenge.userStatus
+    override val maxUsers: Int = challenge.maxUsers
+    override val minUsers: Int = challenge.minUsers
+    override val winnerTemplateUrl: String? = challenge.winnerTemplateUrl
+    override val dailyScores: List<Double>? = challenge.dailyScores
+    override val currentDay: Int = challenge.currentDay
+    override val totalDays: Int = challenge.totalDays
 
     /**
      * Only a completed challenge navigates. Any other state returns without pushing a page.
